Playlist titles are matched with LIKE, so a percent sign or underscore in a title acts as a wildcard instead of standing for itself. Adding a playlist called "100%" when "1000 hits" exists inserts nothing and hands back the id of "1000 hits". Renaming a playlist to "%" silently does nothing whenever any playlist exists. Looking up "my_list" can return "my list". Titles should match only titles that are really the same, ignoring ASCII case as they do today, so that these characters behave like any other letter in a playlist name.

Every title comparison in this DAO is built as `title like '<title>'`, with the title pasted in after apostrophes are turned into spaces. That happens in the NOT EXISTS guard of `insertPlaylist`, in the id lookup that follows it, in the NOT EXISTS guard of `updatePlaylist`, and in `getPlaylistByTitle`. The intent, according to the comments, is an equality check that ignores ASCII case. LIKE does ignore ASCII case, but it also gives `%` and `_` their pattern meaning. Nothing in these methods neutralises them, so any title that contains one of them is compared as a pattern, not as text.

The effects are easy to reach with ordinary names. Suppose a playlist "1000 hits" exists with id 3 and the user adds "100%". The guard becomes NOT EXISTS(... title like '100%'), which finds "1000 hits", so no row is written. The lookup uses the same pattern, finds the same row and returns 3. The repository then treats "1000 hits" as the playlist it just created, and videos meant for "100%" probably end up there.

Underscores interact badly with the apostrophe replacement. A stored title "Mom's" is kept as "Mom s". A later "Mom_s" matches it, because `_` matches the space, so the new playlist is never created and the old id comes back. A rename to a bare "%" is worse: the pattern matches every row, so the NOT EXISTS condition is false as soon as any playlist exists and the rename is dropped without an error. `getPlaylistByTitle("%")` returns whichever row the cursor reads last, which is not a playlist called "%" at all.

I want each comparison to be an exact text match that still ignores ASCII case. One option the code suggests is to switch from LIKE to `=` with a case-insensitive collation. That gives almost the same result, but it changes the comparison operator the comments are written around, and I would then have to reason about whether the collation and LIKE treat case identically in every situation. Keeping LIKE and escaping the wildcards keeps the current case rules exactly as they are. Only `%` and `_` change meaning, so I take that route.

SQLite's LIKE accepts an ESCAPE clause that names one character. I use `!` rather than a backslash. A backslash would have to be doubled in Java and again reasoned about inside the SQL literal, while `!` needs no special handling in either. The escaping is the usual one: first every `!` is doubled, then `%` becomes `!%` and `_` becomes `!_`. The order matters. If `!` were doubled after the wildcards were escaped, the escape characters just added would be doubled too and the wildcards would become active again.

To avoid writing the same four-step string work in four places, I add two private static helpers at the bottom of the class. One applies the existing apostrophe-to-space replacement. The other normalises the title, escapes it and returns the whole condition, `title LIKE '<pattern>' ESCAPE '!'`. Every method that currently writes `title like '...'` uses that condition instead. The stored value is still just the normalised title. In `insertPlaylist` the value selected into the table and put into the unused ContentValues is the normalised title, and in `updatePlaylist` the ContentValues still carry the normalised title. Escaping belongs only to the pattern side; writing `!%` into the table would corrupt the name.

The helper that builds the condition normalises its argument itself. In `insertPlaylist` I pass it the already normalised title. That is harmless, because the replacement is idempotent once no apostrophes are left. In `updatePlaylist` and `getPlaylistByTitle` I pass the raw title, as those methods did before. Normalising first and escaping second is also harmless: an apostrophe becomes a space, which LIKE treats as an ordinary character, so the order cannot create a new wildcard.

Under the new lines the examples change as follows. Adding "100%" when "1000 hits" exists builds the condition `title LIKE '100!%' ESCAPE '!'`. That matches only a stored "100%", so the insert goes ahead and the lookup returns the new row's id rather than 3. Adding "rock" when "Rock" exists still inserts nothing and returns the id of "Rock", because LIKE's case folding is untouched. "Mom_s" no longer matches "Mom s". A rename to "%" succeeds unless some playlist is literally called "%", in any case form.

Titles containing the escape character itself need checking. "Wow!" becomes the pattern `Wow!!`, which under ESCAPE '!' means a literal "Wow!", so it matches itself and nothing else. "50%_off!" becomes `50!%!_off!!` and matches only "50%_off!". An empty title gives the pattern `''`, which matches only an empty title, the same as before. A title made only of apostrophes still becomes spaces and is compared literally, as it was.

Some behaviour deliberately stays the same. The rename still refuses to write when any row, including the playlist's own row, matches the new title, so a case-only rename is still skipped; the javadoc says so and I leave it. `insertPlaylist` still takes the last matching row when several exist, and `getPlaylistByTitle` still returns the last row read and null when nothing matches. With exact matching, several matches can now only come from duplicates stored earlier. The repository calls `insertPlaylist`, `updatePlaylist` and `getPlaylistByTitle` with the same arguments and gets the same return types, so no caller needs to change. The only difference a caller sees is that wildcard-looking titles no longer collide with unrelated playlists.

The comments need to follow. The class header says inserts and renames skip the write when a title matches with LIKE. I keep that and add that the wildcards are escaped so they match only themselves. The javadocs of `insertPlaylist`, `updatePlaylist` and `getPlaylistByTitle` each get a sentence saying that `%` and `_` are taken literally, and the insert one uses the "100%" case as its example.

A test against an in-memory database should cover the following. Insert "1000 hits", then "100%", and expect two rows and two different ids. Insert "Mom's", then "Mom_s", and expect two rows. Insert "Rock", then "rock", and expect one row with the same id returned both times. Rename a playlist to "%" while others exist and expect the title to change. Call `getPlaylistByTitle("Wow!")` and expect it to find "Wow!" but return null for "Wow".

@@ -2,7 +2,8 @@
  * Reads and writes the PlaylistLocal table of playlist titles through the SQLiteDatabase given to
  * the constructor. Before a title is stored or matched, every apostrophe in it becomes a space, so
  * insert, rename and lookup compare the same text. Insert and rename both skip the write when a
- * title already matches with LIKE. Insert then looks the id up again by title. Deleting a playlist
+ * title already matches with LIKE, which ignores ASCII case; the LIKE wildcards % and _ are escaped
+ * so that they match only themselves. Insert then looks the id up again by title. Deleting a playlist
  * here leaves its rows in PlaylistAndVideo, and PlaylistRepository removes those in a second call.
  */
 package com.studio.entertainment.playtubepro.database;
@@ -37,16 +38,18 @@
 	/**
 	 * Returns the id of the playlist whose title matches, whether this call inserted it or it was
 	 * already there. It returns 0 if no row matches afterwards. LIKE ignores ASCII case, so adding
-	 * "Rock" when "rock" exists inserts nothing and returns the id of "rock".
+	 * "Rock" when "rock" exists inserts nothing and returns the id of "rock". A % or _ in the title
+	 * matches only itself, so adding "100%" when "1000 hits" exists still inserts "100%".
 	 */
 	public int insertPlaylist(Playlist playlist) {
+		String title = normalizeTitle(playlist.getTitle());
 		ContentValues values = new ContentValues();
-		values.put("title", playlist.getTitle().replaceAll("'", " "));
-		String sql = "INSERT INTO PlaylistLocal(title) SELECT '"+playlist.getTitle().replaceAll("'", " ")+"' WHERE NOT EXISTS(SELECT * FROM PlaylistLocal WHERE title like '"+playlist.getTitle().replaceAll("'", " ")+"');";		
+		values.put("title", title);
+		String sql = "INSERT INTO PlaylistLocal(title) SELECT '"+title+"' WHERE NOT EXISTS(SELECT * FROM PlaylistLocal WHERE "+titleMatches(title)+");";
 		database.execSQL(sql);
 		
 		int id = 0;
-		String lookupSql = "SELECT * FROM PlaylistLocal WHERE title like '"+playlist.getTitle().replaceAll("'", " ")+"'";
+		String lookupSql = "SELECT * FROM PlaylistLocal WHERE "+titleMatches(title);
 	    Cursor cursor = database.rawQuery(lookupSql, null);
 	    // When several rows match, the loop leaves id at the last row read.
 	    if (cursor.moveToFirst()) {
@@ -73,14 +76,15 @@
 	
 	/**
 	 * The rename writes nothing, and raises no error, when any row already has a title matching
-	 * the new one. That includes this playlist's own row.
+	 * the new one. That includes this playlist's own row. A % or _ in the new title matches only
+	 * itself, so such a title no longer collides with unrelated playlists.
 	 */
 	public void updatePlaylist(Playlist playlist) {
 		ContentValues values = new ContentValues();
 		// Stored with apostrophes replaced, as insertPlaylist stores it and the lookups match it.
-		values.put("title", playlist.getTitle().replaceAll("'", " "));
+		values.put("title", normalizeTitle(playlist.getTitle()));
 		try {
-			database.update("PlaylistLocal", values, "id = "+playlist.getId()+" AND NOT EXISTS(SELECT * FROM PlaylistLocal WHERE title like '"+playlist.getTitle().replaceAll("'", " ")+"')", null);
+			database.update("PlaylistLocal", values, "id = "+playlist.getId()+" AND NOT EXISTS(SELECT * FROM PlaylistLocal WHERE "+titleMatches(playlist.getTitle())+")", null);
 		} catch(Exception ex) {
 			
 		}
@@ -115,11 +119,12 @@
 	
 	/**
 	 * Returns null when nothing matches; otherwise it returns the last matching row read. The
-	 * count is left at 0, since this query does not join the link table.
+	 * count is left at 0, since this query does not join the link table. The title is compared as
+	 * LIKE compares it, ignoring ASCII case, but a % or _ in it matches only itself.
 	 */
 	public Playlist getPlaylistByTitle(String title) {
 		Playlist playlist = null;
-		String sql = "SELECT * FROM PlaylistLocal WHERE title like '"+title.replaceAll("'", " ")+"'";
+		String sql = "SELECT * FROM PlaylistLocal WHERE "+titleMatches(title);
 		Cursor cursor = database.rawQuery(sql,null);
 	    if (cursor.moveToFirst()) {
 	        do {
@@ -136,4 +141,25 @@
 	    cursor.close();
 	    return playlist;
 	}
+
+	/**
+	 * Apostrophes become spaces before a title is stored or matched, so insert, rename and lookup
+	 * compare the same text.
+	 */
+	private static String normalizeTitle(String title) {
+		return title.replaceAll("'", " ");
+	}
+
+	/**
+	 * Builds a WHERE condition matching a stored title equal to the given one, ignoring ASCII case
+	 * as LIKE does. The LIKE wildcards % and _ are escaped with ! (and ! itself is doubled first)
+	 * so that each of them matches only itself.
+	 */
+	private static String titleMatches(String title) {
+		String pattern = normalizeTitle(title)
+				.replace("!", "!!")
+				.replace("%", "!%")
+				.replace("_", "!_");
+		return "title LIKE '" + pattern + "' ESCAPE '!'";
+	}
 }
